A person can have several phone entries of the same type, but the model's flattened phone properties give only the first mobile and the first land number. Screens should also be able to read all of a person's mobile numbers and all land numbers, without filtering the phone entries themselves.

The flattened phone properties go through getPhone, which uses firstOrNull with a type check and returns that single entry's phoneValue. The phones list can hold several entries of one type, so any further number is present in the data but cannot be reached through the flattened properties. A screen that wants all of them has to walk phones and compare the type strings "MOBILE" and "LAND" itself, and that knowledge belongs in this class.

I add two read-only lists, mobilePhones and landPhones, backed by one private helper that takes the type. Changing phone or mobilePhone to return a list, or a joined string, would break code that reads and assigns them as a String?, so both keep their meaning of the first entry. I leave out setters because assigning a whole list raises questions about replacing or merging entries that reading does not need answered. The helper is called getPhoneValues rather than getPhones, to avoid confusion with the getter of phones.

Take phones holding LAND "5550101", MOBILE "5550102" and LAND "5550103". Today phone gives "5550101", and "5550103" is not available from any flattened property. With the new lists, phone still gives "5550101", landPhones gives "5550101" and "5550103" in that order, and mobilePhones gives only "5550102". If phones is null, phone is still null, while both lists are empty, so a caller can iterate without a null check. Entries whose phoneValue is null or empty are left out, because a blank row is of no use to a screen. An entry with a null phoneType never equals the requested type and is skipped too.

The comment in getPhone says later entries of a type are never read, which stops being true for the class as a whole, so I narrow it to that function. The header comment also has to mention the lists. A test should pin down the order, the separation by type, the skipped empty values and the empty result for null phones. It should also check that phone still returns the first land number when there are two.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's UI data and exposes flattened properties over its nested lists: city,
  * homeAddress, region and zip read and write the first address, while mobilePhone and phone read
- * and write the first phone entry of type MOBILE or LAND. Address setters do nothing when
+ * and write the first phone entry of type MOBILE or LAND. mobilePhones and landPhones are
+ * read-only and list every non-empty number of their type. Address setters do nothing when
  * addresses is null or empty, since there is no first entry to change. Phone setters create the
  * phones list on demand and add, update or remove entries by type.
  */
@@ -61,13 +62,27 @@
         }
         set(phone) = setPhone("LAND", phone)
 
+    val mobilePhones: List<String>
+        get() = getPhoneValues("MOBILE")
+
+    val landPhones: List<String>
+        get() = getPhoneValues("LAND")
+
+    // Returns the non-empty values of the given type in list order, or an empty list.
+    private fun getPhoneValues(type: String): List<String> {
+        return phones.orEmpty()
+            .filter { it.phoneType == type }
+            .mapNotNull { it.phoneValue }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun getPhone(type: String): String? {
         if (phones == null) {
             return null
         }
 
-        // Takes the first entry of the given type, so later entries of that same type are never
-        // read.
+        // Takes the first entry of the given type, so later entries of that same type are not
+        // read here; mobilePhones and landPhones include them.
         val phone = phones?.firstOrNull { it.phoneType != null && it.phoneType == type }
         return phone?.phoneValue
     }
